On the game odds screen the market filter only works once. As soon as a market is picked, the list is replaced by that market's rows alone and the filter row disappears, so there is no way to pick another market. The filter also offers markets that no bookmaker prices, and choosing one leaves a bare title. Keep the filter on top after every selection, offer only markets with at least one bookmaker row, and open on the first of those. If none has any, show the same empty list as for no odds.

The defect sits in the callback that buildItems passes to AppFilterRowModel. The first list is assembled as the filter row followed by the match-winner items, but the callback sends ShowItems with nothing except the result of buildMarketItems for the selected type. That function returns a title and bookmaker rows and never a filter row. The first selection therefore removes the very control that made it, and the user is stuck on that market until the odds are loaded again.

The second weakness concerns which options are offered. getMarketTypes always returns MATCH_WINNER, HOME_AWAY and BOTH_TEAMS_SCORE, whatever the fetched events contain. buildMarketItems adds the title before it looks at any event, and an event without a bet whose labelName equals the market label is skipped. A market that nobody prices therefore yields a list holding one title row. Because that list is not empty, the isNotEmpty check in the callback passes, and the user sees a heading with nothing under it.

The two problems belong together, because both are about whether the filter can be trusted as navigation. If I only kept the row on top, a user could still move to a market with no content. If I only trimmed the options, the filter would still vanish after one use. The result I want is a filter that stays in place and in which every option leads to at least one bookmaker row.

A concrete case shows the difference. Suppose three bookmakers have match-winner bets, two of them also have both-teams-score bets, nobody has a home/away bet, and every bet carries the values its row needs. Today the first list has five items: the filter, the title and three rows. Selecting HOME_AWAY sends a list with a single title. Selecting BOTH_TEAMS_SCORE sends three items, a title and two rows, with no filter above them.

With the new lines the same response still opens with five items, but the filter offers two options, MATCH_WINNER and BOTH_TEAMS_SCORE. Selecting BOTH_TEAMS_SCORE sends four items: the filter, the yes/no title and two rows. Selecting MATCH_WINNER afterwards brings back the original five. HOME_AWAY is no longer on offer, so the lone title cannot be reached.

The opening market needs the same care. Today buildItems always appends the MATCH_WINNER items. If the only odds are one bookmaker's both-teams-score bet, the screen opens with two items, the filter and a match-winner title. Under the new lines it opens with three: a filter with one option, the yes/no title and that bookmaker's row. When match winner does have rows it still comes first, because it leads getMarketTypes and both associateWith and filterValues preserve iteration order.

To know which options are valid, I have to know which markets produce rows, and the reliable way is to build the rows. A separate check that only looks for a bet with the right label would be cheaper, but it could disagree with the row builder, since a matching bet can probably still lack a value that its row needs. Letting buildMarketItems decide means the filter and the list cannot contradict each other. The cost is three passes over the events of a single game, which should be small, and they happen on Dispatchers.IO where the response is handled.

For that decision to work, buildMarketItems must return an empty list when no bookmaker qualifies. I collect the bookmaker rows first and put the title in front only if there are any. The choice of title moves into its own function, buildMarketTitle, which returns null for any other BetType. That matches the present empty else branch, which adds no title, and listOfNotNull drops the null. The yes and no strings are still read from the same resources.

Once every market's items exist up front, the events field has no purpose. Today it is written just before buildItems runs, and buildItems and the callback read it back. I prefer to pass the fetched items as a parameter and let the callback capture the finished map. This also removes a mutable field that is written on an IO thread and read when the user makes a selection, which probably happens on the main thread.

The alternative was to keep the field and have the callback call buildItems again with the chosen market. That would create a new AppFilterRowModel for each selection. If the model or the view bound to it remembers the selected option, a new instance could fall back to the first option while the list below shows another market. Sending the same instance back avoids this in either case. How the row displays its selection still has to be checked on screen, but reuse is the safer choice.

Reusing the instance means the callback refers to the row whose constructor receives it. A local lateinit var handles this: the lambda captures the variable, and it is assigned before buildItems returns, so before the row can be displayed. The only risk would be a constructor that invoked the callback immediately, and I consider that unlikely for a selection callback. I declare the variable as ListItem because the list needs nothing more specific.

The ShowError branch in the callback goes away. Today it can be reached only if the events are null or empty, and in that case buildItems returns before it creates a filter row. With the new map every option has a non-empty list by construction, so getValue is the honest lookup: a missing key would be a programming error, not something to present as failed loading. The cast to BetType remains valid because the options are exactly the map's keys.

Two empty cases must behave alike. Null or empty events still return an empty list, and the parameter stays nullable because the field it replaces was. Events that price none of the three markets now return an empty list too, where today they give a filter over a bare title. A failed fetch still sends ShowError with the response message. GameOddsFragment observes the ViewState, and neither the state's type nor the view model's constructor changes, so the fragment and the dependency definition need no adjustment.

A test should feed a fake MatchApi with the three-bookmaker response, check the options and the five initial items, then trigger the callback for both markets in turn. It should assert that the first item is the same filter instance each time and that the rows beneath it belong to the chosen market. Further cases should cover a response with only both-teams-score odds, one with events but no usable market, and one with no events. The last two should both end in an empty list without the error flag.

@@ -1,10 +1,10 @@
 /*
  * Loads bookmaker odds for one game and turns them into list rows. start leads to onStart, which
  * calls loadTableData on the IO dispatcher. That method sends Loading and then fetches the odds.
- * On success it caches the events and sends a market filter row followed by the match-winner rows;
- * on failure it sends ShowError. reduce folds each action into a new ViewState. The filter row's
- * callback later rebuilds rows for the chosen market from the cached events without fetching
- * again.
+ * On success it builds the rows of every market that has odds and sends a market filter row
+ * followed by the rows of the first such market; on failure it sends ShowError. reduce folds each
+ * action into a new ViewState. The filter row's callback later shows the rows already built for
+ * the chosen market, below the same filter row, without fetching again.
  */
 package app.game.subodds
 
@@ -20,7 +20,6 @@
 import app.ui.list.ListItem
 import app.ui.mvi.BaseViewModel
 import football.livescore.stream.domain.Result
-import football.livescore.stream.domain.TitleResProvider
 import football.livescore.stream.feature_game.R
 import football.livescore.stream.featured.model.AppFilterRowModel
 import kotlinx.coroutines.Dispatchers
@@ -49,12 +48,6 @@
         class ShowError(val message: String? = null) : ViewAction()
         class ShowItems(val items: List<ListItem>) : ViewAction()
     }
-
-    /**
-     * Stays null until a fetch succeeds. buildItems reads it right after the fetch, and the filter
-     * callback reads it again on every later selection.
-     */
-    private var events: List<GameOddsItemDomainModel>? = null
 
     override fun onStart() {
         loadTableData()
@@ -80,61 +73,60 @@
         }
     }
 
-    private fun buildItems(): List<ListItem> {
-        val eventState = events
+    private fun buildItems(events: List<GameOddsItemDomainModel>?): List<ListItem> {
         // With null or empty events even the filter row is left out, so a successful fetch with no
         // odds produces ShowItems with an empty list and isError false.
-        if (eventState.isNullOrEmpty()) return emptyList()
-        val items = mutableListOf<ListItem>()
-        // The cast holds because getMarketTypes supplies only BetType values as the filter
-        // options.
-        items.add(AppFilterRowModel(getMarketTypes(), { selected ->
-            // Selecting a market replaces the list with that market's odds
-            val itemState = buildMarketItems(selected as BetType)
-            // For the three listed markets the result starts with a title row whenever events is
-            // non-empty. ShowError is therefore reached only when events is null or empty, not
-            // when no bookmaker offers the market.
-            if (itemState.isNotEmpty()) {
-                sendAction(ViewAction.ShowItems(itemState))
-            } else {
-                sendAction(ViewAction.ShowError())
-            }
-        }))
-        // Match winner is the market shown before any selection.
-        items.addAll(buildMarketItems(BetType.MATCH_WINNER))
-        return items
-    }
-
-    private fun getMarketTypes(): List<TitleResProvider> {
+        if (events.isNullOrEmpty()) return emptyList()
+        // Only markets with at least one bookmaker row are offered. The order of getMarketTypes is
+        // kept, so match winner comes first whenever it has odds.
+        val marketItems = getMarketTypes()
+            .associateWith { buildMarketItems(events, it) }
+            .filterValues { it.isNotEmpty() }
+        // The first market with odds is shown before any selection. Events that price none of the
+        // markets give the same empty list as no events at all.
+        val firstMarketItems = marketItems.values.firstOrNull() ?: return emptyList()
+        lateinit var filterRow: ListItem
+        // The cast holds because the filter options are the BetType keys of marketItems.
+        filterRow = AppFilterRowModel(marketItems.keys.toList(), { selected ->
+            // Selecting a market replaces the rows below the filter. The same filter row instance
+            // is sent again, so another market can be chosen afterwards.
+            val selectedItems = marketItems.getValue(selected as BetType)
+            sendAction(ViewAction.ShowItems(listOf(filterRow) + selectedItems))
+        })
+        return listOf(filterRow) + firstMarketItems
+    }
+
+    private fun getMarketTypes(): List<BetType> {
         return listOf(
             BetType.MATCH_WINNER, BetType.HOME_AWAY, BetType.BOTH_TEAMS_SCORE
         )
     }
 
-    private fun buildMarketItems(betType: BetType): List<ListItem> {
-        val eventState = events
-        if (eventState.isNullOrEmpty()) return emptyList()
+    /**
+     * Each of the three handled markets has a header row; any other BetType has none.
+     */
+    private fun buildMarketTitle(betType: BetType): ListItem? {
+        return when (betType) {
+            BetType.MATCH_WINNER -> OddTitle1X2Model()
+            BetType.HOME_AWAY -> OddTitle12Model()
+            BetType.BOTH_TEAMS_SCORE -> OddTitle12Model(
+                title1 = app.getString(R.string.odds_title_yes),
+                title2 = app.getString(R.string.odds_title_no)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the header row followed by the bookmaker rows, or an empty list when no bookmaker
+     * gets a row for the market.
+     */
+    private fun buildMarketItems(
+        events: List<GameOddsItemDomainModel>,
+        betType: BetType
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // Each of the three handled markets gets a header row first; any other BetType gets
-        // neither a header nor bookmaker rows.
-        when (betType) {
-            BetType.MATCH_WINNER -> {
-                items.add(OddTitle1X2Model())
-            }
-            BetType.HOME_AWAY -> {
-                items.add(OddTitle12Model())
-            }
-            BetType.BOTH_TEAMS_SCORE -> {
-                items.add(
-                    OddTitle12Model(
-                        title1 = app.getString(R.string.odds_title_yes),
-                        title2 = app.getString(R.string.odds_title_no)
-                    )
-                )
-            }
-            else -> {}
-        }
-        for (event in eventState) {
+        for (event in events) {
             // A bookmaker without a bet whose labelName equals the market label gets no row.
             val bet = event.bets.find { it.labelName == betType.label } ?: continue
             when (betType) {
@@ -187,7 +179,9 @@
                 else -> {}
             }
         }
-        return items
+        // A header without bookmaker rows is never returned, so buildItems can drop the market.
+        if (items.isEmpty()) return emptyList()
+        return listOfNotNull(buildMarketTitle(betType)) + items
     }
 
     private fun loadTableData() {
@@ -196,10 +190,7 @@
             sendAction(ViewAction.Loading)
             sendAction(when (val response = repository.fetchOdds(gameId)) {
                 is Result.Success -> {
-                    // The events are cached before buildItems runs because buildItems reads this
-                    // field, not the response.
-                    events = response.data.oddsItems
-                    val items = buildItems()
+                    val items = buildItems(response.data.oddsItems)
                     ViewAction.ShowItems(items)
                 }
                 is Result.Failure -> ViewAction.ShowError(response.message)
